When the proxy groups cannot be fetched, or the core reports no groups, the auto-switch settings show only a one-line message in the groups section. The groups the user already selected vanish from the screen, even though they are still saved in the config and still drive switching. There is then no way to see or clear a stale selection until the group list loads again. In both of those states, the saved selection should appear under the message as checked rows that can be turned off. The loading state and the normal list should behave as they do now.

The groups section of this screen has four mutually exclusive states, checked in order: proxiesLoading, then groupsFailed, then an empty reported list, then the real list. Each state opens its own replace group with a distinct key. The comment above the chain says that only the first matching state is shown. Each of the first three states emits a single hz5.b text and nothing else. Only the fourth state builds the column node and walks the sorted union of reported names and config.selectedGroups, emitting one ToggleItem per name.

That union is the important detail. The code already cares about groups that are selected but no longer reported, because it merges them back into the list so they can be unchecked. Its own comment gives the example of reported [B, A] and selected [C], which produces rows A, B and C with only C checked. But the merge happens only when at least one group is reported. When groupsFailed is true, or when groups holds an empty list, selectedGroups is never read in that part of the screen. Take a config whose selectedGroups is [C, A] and a fetch that fails. Today the user sees the failure text and nothing else. The two saved groups are invisible and cannot be edited, even though they are still in config and probably still used by the switching logic.

I want the failed and empty states to keep their message and then list the saved selection underneath. For the same [C, A] case after the change, the failure text appears, followed by a column with rows A and C, both checked. Tapping A reaches a ConfigItemToggleLambda built with tag 0 and the name A, exactly as a tap in the normal list would. That lambda probably removes A from selectedGroups. When selectedGroups is empty, the new output matches today's: just the message.

The obvious shortcut is to copy the column-building code into both branches. That block is long and fragile. It creates or reuses the layout node, applies the measure policy, locals, key hash and modifier in a fixed order, opens the per-item replace group, and closes three groups in reverse order. Having three copies of it is how one of them ends up with a mismatched endGroup. So I move the column into one private static method that takes the composer, the wb1 value, the modifier, the ordered row names, the selection, onChange and the config. It does everything from computing the measure policy through the endGroup(true) that closes the node. The caller's own replace group stays in the caller, so the outer group nesting is unchanged.

The real-list branch then just collects the names, takes the sorted union as before, and passes that list to the helper. Collecting the names now happens before the node is started rather than after. That loop only reads the state and fills an ArrayList, and it makes no composer calls, so moving it does not change the slot table layout. The union and sort expression is unchanged, so the rows and their order in the normal case stay exactly as they are. I keep the worked example comment next to that expression, because it still describes this branch.

For the failed and empty states I add a second small helper. If selectedGroups is empty, it opens and closes an empty replace group with one key. Otherwise it opens a group with a different key, calls the column helper with the sorted selection, and closes that group. The two keys matter because the selection can change from empty to non-empty while the screen stays in the failed state. With distinct keys, the composer can tell the two shapes apart instead of trying to reuse a node slot where there was none. This is the same reasoning the existing code follows for the rawPolicy hint and for the numeric error strings, where even the empty branch gets its own group. Both call sites sit inside their own parent groups (1793259924 and 1793267155), so reusing the same inner keys in both is safe.

I thought about also showing the selection while proxiesLoading is true. Loading is transient and usually ends in the real list, which already contains the selection. Flashing the selection for a moment and then replacing it with the full column would only make the screen jump. So loading keeps its single message.

Inside the helper, the rows are sorted with kotlin.collections.CollectionsKt.sorted, the same call the real-list branch already uses. That way the stale-only list has the same alphabetical order the user sees when the list does load. Every row in the saved-selection list is checked, because the names come from selectedGroups itself. I still compute checked with selectedGroups.contains, because the column helper is shared with the normal branch.

The remembered toggle lambdas keep their existing keying: changed(onChange) | changedInstance(config) | changed(name), rebuilt when the slot is empty or any key differs. The helper fetches Composer.Companion.getEmpty() itself rather than taking it as a parameter, which keeps its signature focused on what the rows need. Because the helper is static and receives everything it captures as arguments, it cannot accidentally read a field that differs from what the caller used.

Both comments that describe the old behaviour become false, so both must change. The precedence comment has to say that the failed and empty states now also list the saved selection. The class comment describes the screen as having "a group selection list". It should say that this list keeps showing the saved selection when groups cannot be fetched or none are reported. The column-building comment moves with the code into the helper, and the closing-order comment is reworded there. The helper now closes only the per-item group and the node, while the caller closes its outer group.

Nothing about the constructor or the fields changes. The existing call site passes the same sixteen arguments and compiles as before. Group selection changes still go out only through onChange via ConfigItemToggleLambda with tag 0, so no new action kind is introduced and the stored format of selectedGroups is untouched. The regions, keywords and numeric sections are not involved.

A test should cover four cases. With groupsFailed true and selectedGroups [C, A], the failure text appears, followed by checked rows A then C, and toggling A sends the group toggle for A. With groups empty and selectedGroups empty, only the empty-list text appears. Switching selectedGroups from empty to one name while staying in the failed state must recompose without slot errors. Finally, the normal case of reported [B, A] and selected [C] must still give rows A, B and C with only C checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the automatic-switch settings screen in order: a basic section with enable, restore and
- * log rows; an optional hint; a group selection list; a region list; a keyword editor; and three
+ * log rows; an optional hint; a group selection list, which keeps listing the saved selection when
+ * groups cannot be fetched or none are reported; a region list; a keyword editor; and three
  * numeric detection fields. Each row's callback is stored in the composer's remembered slot and
  * rebuilt only when a value it captures changes, so recomposition reuses the same lambda
  * instances. Config changes go out through onChange in ConfigUpdateLambda or
@@ -150,7 +151,9 @@
             }
             SettingsComponents.SectionHeading(groupsTitle, a, 0);
             // Precedence is loading, then failed, then empty list, then the list itself; only the
-            // first matching state is shown.
+            // first matching state is shown. The failed and empty states still list the saved
+            // selection beneath their message, so selected groups can be turned off without a
+            // reported list.
             if ((Boolean) proxiesLoading.getValue()) {
                 co.startReplaceGroup(1793252977);
                 hz5.b(StringResources.stringOf(R.string.mihomo_proxies_loading, co), ls4.padding(modifier, 16.0F), 0L, null, 0L, null, 0L, null, 0L, 0,
@@ -160,6 +163,7 @@
                 co.startReplaceGroup(1793259924);
                 hz5.b(StringResources.stringOf(R.string.auto_switch_groups_failed, co), ls4.padding(modifier, 16.0F), 0L, null, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, co, 48, 0, 262140);
+                renderSavedSelection(co, a, modifier, selectedGroups, onChange, config);
                 co.endGroup(false);
             } else {
                 StateHolder groups = this.groups;
@@ -167,29 +171,10 @@
                     co.startReplaceGroup(1793267155);
                     hz5.b(StringResources.stringOf(R.string.auto_switch_groups_empty, co), ls4.padding(modifier, 16.0F), 0L, null, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, co, 48, 0, 262140);
+                    renderSavedSelection(co, a, modifier, selectedGroups, onChange, config);
                     co.endGroup(false);
                 } else {
                     co.startReplaceGroup(1793274593);
-                    // Builds a column layout node by hand: the node is created while inserting and
-                    // reused otherwise, then its measure policy, locals, composite hash and
-                    // modifier are set in that order.
-                    LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, NodeSetters.START_ALIGNMENT, co, 0);
-                    int hashCode = Long.hashCode(co.getCompositeKeyHashCode());
-                    LocalMap locals = co.currentLocals();
-                    ModifierChain materialized = ModifierMaterializer.materialize(co, modifier);
-                    co.startNode();
-                    if (co.inserting) {
-                        co.createNode(LayoutTreeNode.CONSTRUCTOR);
-                    } else {
-                        co.useNode();
-                    }
-                    MathUtils.applySetter(co, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    MathUtils.applySetter(co, NodeSetters.SET_LOCALS, locals);
-                    Integer hash = hashCode;
-                    MathUtils.applySetter(co, NodeSetters.SET_KEY_HASH, hash);
-                    MathUtils.updateHash(co);
-                    MathUtils.applySetter(co, NodeSetters.SET_MODIFIER, materialized);
-                    co.startReplaceGroup(1914139248);
                     Iterable groupList = (List) groups.getValue();
                     // Group names are collected first so they can be merged with selectedGroups
                     // before sorting.
@@ -197,26 +182,11 @@
                     for (String group : (Iterable<String>) groupList) {
                         names.add(group);
                     }
-                    // Available groups plus groups that are selected but no longer reported
-                    for (String name : (List<String>) kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.union(names, selectedGroups))) {
-                        gh1 groupIcon = SettingsIcons.groupIcon;
-                        // For example, with reported groups [B, A] and selected [C], the rows are
-                        // A, B and C, and only C is checked.
-                        boolean checked = selectedGroups.contains(name);
-                        // The name is part of the key, so a row's toggle lambda is rebuilt when a
-                        // different name reaches that slot.
-                        boolean itemChanged = co.changed(onChange) | co.changedInstance(config) | co.changed(name);
-                        Object toggleAction = co.rememberedValue();
-                        if (itemChanged || toggleAction == empty) {
-                            toggleAction = new ConfigItemToggleLambda(onChange, config, name, (byte) 0);
-                            co.updateRememberedValue(toggleAction);
-                        }
-                        SettingsComponents.ToggleItem(name, checked, (ya1) toggleAction, "", groupIcon, a, 0);
-                    }
-                    // Closes the per-item replace group, then the column node (true), then the
-                    // outer replace group, in the reverse order they were opened.
-                    co.endGroup(false);
-                    co.endGroup(true);
+                    // Available groups plus groups that are selected but no longer reported. For
+                    // example, with reported groups [B, A] and selected [C], the rows are A, B and
+                    // C, and only C is checked.
+                    List<String> rows = (List<String>) kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.union(names, selectedGroups));
+                    renderGroupColumn(co, a, modifier, rows, selectedGroups, onChange, config);
                     co.endGroup(false);
                 }
             }
@@ -347,4 +317,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * Lists the saved group selection when no reported group list is available, so each selected
+     * group stays visible and can be turned off. With nothing selected only an empty group is
+     * emitted; the two cases use distinct keys so the composer can tell them apart.
+     */
+    private static void renderSavedSelection(GroupComposer co, wb1 a, jk2 modifier, List selectedGroups, ya1 onChange, AutoSwitchConfig config) {
+        if (selectedGroups.isEmpty()) {
+            co.startReplaceGroup(-1408832507);
+            co.endGroup(false);
+            return;
+        }
+        co.startReplaceGroup(-1408807730);
+        // Sorted like the full list, so the rows keep their order once the groups load.
+        List<String> rows = (List<String>) kotlin.collections.CollectionsKt.sorted(selectedGroups);
+        renderGroupColumn(co, a, modifier, rows, selectedGroups, onChange, config);
+        co.endGroup(false);
+    }
+    
+    /**
+     * Emits one column of group toggle rows in the order of rows. A row is checked when its name is
+     * in selectedGroups. The caller opens and closes the replace group around this column.
+     */
+    private static void renderGroupColumn(GroupComposer co, wb1 a, jk2 modifier, List<String> rows, List selectedGroups, ya1 onChange, AutoSwitchConfig config) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Builds a column layout node by hand: the node is created while inserting and reused
+        // otherwise, then its measure policy, locals, composite hash and modifier are set in that
+        // order.
+        LayoutPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, NodeSetters.START_ALIGNMENT, co, 0);
+        int hashCode = Long.hashCode(co.getCompositeKeyHashCode());
+        LocalMap locals = co.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(co, modifier);
+        co.startNode();
+        if (co.inserting) {
+            co.createNode(LayoutTreeNode.CONSTRUCTOR);
+        } else {
+            co.useNode();
+        }
+        MathUtils.applySetter(co, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        MathUtils.applySetter(co, NodeSetters.SET_LOCALS, locals);
+        Integer hash = hashCode;
+        MathUtils.applySetter(co, NodeSetters.SET_KEY_HASH, hash);
+        MathUtils.updateHash(co);
+        MathUtils.applySetter(co, NodeSetters.SET_MODIFIER, materialized);
+        co.startReplaceGroup(1914139248);
+        for (String name : rows) {
+            gh1 groupIcon = SettingsIcons.groupIcon;
+            boolean checked = selectedGroups.contains(name);
+            // The name is part of the key, so a row's toggle lambda is rebuilt when a different
+            // name reaches that slot.
+            boolean itemChanged = co.changed(onChange) | co.changedInstance(config) | co.changed(name);
+            Object toggleAction = co.rememberedValue();
+            if (itemChanged || toggleAction == empty) {
+                toggleAction = new ConfigItemToggleLambda(onChange, config, name, (byte) 0);
+                co.updateRememberedValue(toggleAction);
+            }
+            SettingsComponents.ToggleItem(name, checked, (ya1) toggleAction, "", groupIcon, a, 0);
+        }
+        // Closes the per-item replace group, then the column node (true), in the reverse order
+        // they were opened.
+        co.endGroup(false);
+        co.endGroup(true);
+    }
 }
